When a page of reviews cannot be fetched, nothing tells the rest of the app. A screen waiting for the page hears about success on the rating event bus, but a failed token check, a failed request or an unconfigured page URL all end in silence, so it cannot stop its loading indicator or offer a retry. Please announce these failures on the same bus, saying which product, page index and sort order were asked for, and whether the network was the cause. Successful fetches must behave as they do today.

This action has one useful outcome today: a page arrives and is published as a RatingPageFetchedEvent. Every other outcome disappears. The request's onNcsMobileError and onNetworkError contain only a comment saying that error handling is unused, and the token check's two methods of the same names are just as empty. The class comment says so openly: errors are ignored and no event is posted on failure.

There is a third silent path. If WS_RATING_PAGE_URL is empty, the check on url fails and fetchRatingPage simply ends, with neither a request nor an event. For whoever is waiting, that looks just like a lost connection: the page never comes and nothing explains why. I therefore treat it as a failure too, otherwise the promise that a waiting screen always hears something would still have a hole.

For paged data the silence costs more than it would for a single fetch. A review list grows page by page, and a subscriber has to know which page is missing before it can ask for it again. A bare "something failed" signal would not be enough when the user has switched the sort order or moved to another product in the meantime. So the event carries the product id, the page index and the sort order, which together describe the request that came to nothing.

I considered handing a listener to the constructor. RatingManager builds this action itself and passes it straight to ensureLoggedIn, so a listener would need a new parameter there and in whatever calls it, and it would hold on to a screen for as long as the request runs. The bus already carries the good result, and an event lets a screen subscribe to both outcomes in the same manner. The constructor stays as it is, and RatingManager needs no change.

The event type is a nested class of the action, next to the two parameter names whose values it reports. RatingEventBus holds the success event and would be a natural home as well, but the failure event is tied closely to this action's parameters, and keeping it here leaves the shared bus class alone. It is immutable and offers only getters. I do not put the whole parameter map into it, because that map can also hold the auth token, which has no business travelling to every subscriber.

The two error callbacks mean different things to a user. A network failure is worth a retry button straight away, while an error answered by the backend, or a missing URL, will probably not go away on a second tap. One boolean expresses that: the onNetworkError methods pass true, everything else passes false. Passing the error objects along would give more detail, but it would tie screens to backend types and leave the missing URL case with no object to offer.

Take page index 3 with no sort order. RatingManager stores the index as the string "3" and the sort order as given, here null. If the connection drops during the request, the present onNetworkError does nothing and the bus stays quiet. With the change, subscribers receive an event whose page index is "3", whose sort order is null and whose network flag is true. If the URL setting is empty instead, the same call gives the same index and sort order with the flag false, where today it also ends with nothing.

The null sort order needs some care, since String.valueOf on a null object would give the text "null" and a retry could then send that as a real sort order. I check for null there and keep it as null. The page index gets the plain String.valueOf, because RatingManager always supplies one. Both are read from the parameters when the failure is posted, so they match the request as long as nobody alters the map in between, which is probably the case.

Two things deserve attention around delivery. With an empty URL the event is posted directly from fetchRatingPage, so it may reach subscribers before the call that asked for the page has returned; a screen should show its loading state before asking, not after. The token check's callbacks now post to the bus as well, and it still has to be checked that they run on the same thread as the request's callbacks, in case the bus cares about that.

Tests should pin down one failure event for each of the five silent paths: both request errors, both token check errors and the empty URL. Each should check the product id, index, sort order and network flag, with one case for a null sort order. A successful fetch should still post only the RatingPageFetchedEvent. The class comment and the remark above the URL lookup both state that failures post nothing, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of reviews for a product and publishes it as a RatingPageFetchedEvent. The page
  * index and optional sort order come in the params map. After token validation the token is added
- * and fetchRatingPage runs. When login is required, the same fetch runs without a token. Errors
- * from the token check and from the request are ignored, so no event is posted on failure.
+ * and fetchRatingPage runs. When login is required, the same fetch runs without a token. If the
+ * token check or the request fails, or no page URL is configured, a RatingPageFailedEvent is
+ * posted instead.
  */
 package com.wellarix.data.rating.backend;
 
@@ -31,6 +32,42 @@
     public static final String PAGE_INDEX_PARAM = "pageIndex";
     public static final String PAGE_SORT_ORDER_PARAM = "sortOrder";
 
+    /**
+     * Posted on the rating event bus when a requested page could not be fetched. Tells which page
+     * is missing, so that a subscriber can ask for it again.
+     */
+    public static class RatingPageFailedEvent {
+
+        private final String mProductId;
+        private final String mPageIndex;
+        private final String mSortOrder;
+        private final boolean mNetworkFailure;
+
+        public RatingPageFailedEvent(String productId, String pageIndex, String sortOrder, boolean networkFailure) {
+            mProductId = productId;
+            mPageIndex = pageIndex;
+            mSortOrder = sortOrder;
+            mNetworkFailure = networkFailure;
+        }
+
+        public String getProductId() {
+            return mProductId;
+        }
+
+        public String getPageIndex() {
+            return mPageIndex;
+        }
+
+        /** The requested sort order, or null if none was given. */
+        public String getSortOrder() {
+            return mSortOrder;
+        }
+
+        public boolean isNetworkFailure() {
+            return mNetworkFailure;
+        }
+    }
+
 
     // ****************************************************
     // Constructor
@@ -47,8 +84,8 @@
 
     private void fetchRatingPage() {
 
-        // With no WS_RATING_PAGE_URL configured, the method returns without sending a request or
-        // posting an event.
+        // With no WS_RATING_PAGE_URL configured, no request is sent and the page is reported as
+        // failed.
         String url = WSAppPrefs.getInstance().getAsString("WS_RATING_PAGE_URL");
 
         if (!TextUtils.isEmpty(url)) {
@@ -64,17 +101,27 @@
 
                 @Override
                 public void onNcsMobileError(NcsMobileError error) {
-                    //UNUSED Error Handling
+                    postRatingPageFailed(false);
                 }
 
                 @Override
                 public void onNetworkError(NetworkError error) {
-                    //UNUSED Error Handling
+                    postRatingPageFailed(true);
                 }
 
             }, RatingPage.class).build();
             Backend.getInstance().sendRequestAsync(request, REQUEST_TAG);
+        } else {
+            postRatingPageFailed(false);
         }
+    }
+
+    private void postRatingPageFailed(boolean networkFailure) {
+        // The sort order is optional and stays null when it was not given.
+        Object sortOrder = getParams().get(PAGE_SORT_ORDER_PARAM);
+        RatingEventBus.getEventBus().post(new RatingPageFailedEvent(mProductId,
+                String.valueOf(getParams().get(PAGE_INDEX_PARAM)),
+                sortOrder == null ? null : sortOrder.toString(), networkFailure));
     }
 
     @Override
@@ -85,12 +132,12 @@
 
     @Override
     public void onNcsMobileError(NcsMobileError error) {
-        //UNUSED Error Handling
+        postRatingPageFailed(false);
     }
 
     @Override
     public void onNetworkError(NetworkError error) {
-        //UNUSED Error Handling
+        postRatingPageFailed(true);
     }
 
     @Override
